On the device fault page, the support phone number can only be sent to the dialer. That is no help on a tablet or when passing the number on. Let a long press on the phone row copy the number, without also opening the dialer.

Today the fault page offers one gesture for phoneNumber, besides listing it through the adapter: a tap builds a "tel:" Uri and starts the DIAL action as a new task. Someone who wants to paste the number into a message, or who reads the page on a device that makes no calls, has to retype it. The need comes from the list having a tap action but no second gesture for the same value.

I add a long-press listener to errorItemList next to the tap handler and leave tapping as it is. Falling back to copying only when no dialer exists would miss the person who has a phone but wants to share the number. A separate button would need a layout change for something the row can already carry. The clipboard receives phoneNumber itself, not the Uri text, because the "tel:" prefix only matters to the dialer.

With phoneNumber "12345", a tap opens the dialer on "tel:12345", and it still will. A long press on position 3 now puts "12345" on the clipboard and returns true. That return value matters: a list normally treats an unconsumed hold as a tap on release, so holding the row today probably ends in the dialer. After this it only copies. With phoneNumber null or empty, or on position 0, the listener returns false and leaves the clipboard alone. A missing clipboard service also gives false, so nothing claims to have copied when it hasn't.

The field is read at the moment of the press, so the copied value is the current one. I show no message of our own, since that would need a new translated string; recent Android versions confirm a copy themselves, while older ones stay silent. A test should pin down the exact clipboard text without the prefix, that no DIAL intent follows a long press on the phone row, that other rows and an empty number leave the clipboard untouched, and that a plain tap still dials.

@@ -8,6 +8,8 @@
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -307,6 +309,21 @@
                 }
             }
         });
+        errorItemList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the phone row, position 3, can be copied, and only when a phone number is known.
+            if (position != 3 || TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The number is copied without the "tel:" prefix, which only the dialer needs.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            // Consuming the long press keeps its release from counting as a tap, which would open
+            // the dialer as well.
+            return true;
+        });
     }
 
     @Override
